A user that is already loaded cannot be brought up to date from an active preview, an extended preview or a child record. The only route is to build a new user from that source, and this loses whatever the source does not supply, such as permissions and pending invitations. We want to refresh an existing user's own profile fields from any of these three sources and keep everything else as loaded, including children and family. Data that belongs to a different user must be refused, leaving the user unchanged. Building a user from these sources must give the same result as today.

The model can take in an active preview, an extended preview or a child entity, but only at construction time. Each of the three deprecated constructors copies the fields its source knows about into a brand new object. None of them can be applied to a user that already exists, so code holding a fully loaded user and receiving a newer preview has to choose between stale names and a replacement object with holes in it.

The holes matter. The comment above the permission and purchase fields says outright that the preview constructors overwrite both with null. The extended constructor also sets the renlabexId, account state, children, family and pending invitations to null. That is honest for an object with no other source of truth, but it is the wrong outcome when the previous object held real values.

Take a loaded user with id "7", firstName "Ann" and permissions ALL_TRUE, and an active preview for "7" whose first name is "Anna". Today the only way in is the constructor, which yields firstName "Anna" and permissions null. The family settings view model substitutes ALL_FALSE when permissions are null, so a simple rename would make that person look as if nothing may be resent or deleted. With an in-place refresh, firstName becomes "Anna" and permissions stays ALL_TRUE.

The extended preview shows the same thing with the account state. A loaded user "7" with accountState "invited" that is rebuilt from an extended preview ends up with accountState null, and the comparison with "invited" that the settings and share screens make then fails. Refreshing in place copies the image, email and name fields and never assigns accountState, so it remains "invited".

I prefer updating the existing object to returning a merged copy. This class is a mutable model with public fields, and a user can sit in another user's family list. Changing the object itself means every list that holds it sees the new name without anyone replacing an element. A caller who needs the old values can take a copy through the copy constructor first, because the refresh assigns fields and never modifies a list.

The other route would be to build a user from the preview and then copy the missing fields back from the old one. That needs a list of everything a preview does not carry, and it silently goes wrong whenever the model gains a field. Listing what the source does carry is shorter, and that list already exists in the constructors. So I move those assignments into one method per source and let the constructors call them. There is then a single place that says what a preview supplies.

For the constructors to keep their results, the shared code must behave identically on a fresh object. A fresh user has a null id, so the identity check I want for refreshes lets it through, and the same getters then feed the same fields. The active constructor still converts children and family after the shared part, and the extended one still clears renlabexId, accountState and the lists explicitly. The child constructor touches nothing beyond the seven fields it copies today.

Children and family deserve a deliberate decision, because the active preview does carry them. Converting those nested previews produces new objects, and a family member rebuilt that way would have null permissions, which is exactly the loss I am trying to prevent, one level down. Matching nested members by id and refreshing each would be possible, but it raises its own questions about members who appear or vanish. I leave both lists alone on refresh and say so in the documentation; a caller can refresh individual members directly.

Identity needs a guard. Applied to the wrong object, a refresh would mix one person's name and email with another person's permissions and invitations, and nothing afterwards would reveal it. If the user has an id and the source has a different one, I throw IllegalArgumentException. For a user "7" and a preview for "9", the exception comes before the first assignment, so the user is left exactly as it was. A source with a null id is refused too when the user already has one, which avoids blanking a known id.

A user with no id yet accepts any source and takes its id. That case is needed by the constructors, and it is also reasonable for an object made with the no-argument constructor. I see no reason to distinguish the two.

Null values within a matching source are a subtler point. A preview without a profile medium sets both imageUrl and profileMedium to null, just as construction does. I keep that on refresh, because a missing picture probably means it was removed, and holding on to the old one would show an image the user has taken down. The same applies to names and email: the fields a source covers follow the source, and only the fields it does not cover are preserved. Treating null as "keep" would make it impossible to clear a display name.

The new methods are called from constructors, so I make them final. Otherwise a subclass override could run before that subclass has initialised its own state. They are public and not deprecated, since refreshing a loaded user is the use I actually want to encourage, while the constructors keep their deprecation. Each of the three sources has its own parameter type, so overloads under one name stay unambiguous in ordinary calls.

One consequence of mutating in place is that names, email and image URL probably feed equality and hashing, so a user stored in a hash-based collection should not be refreshed while it sits there. Assigning the public fields directly already has that effect, so this is no new hazard, though it is worth remembering when a caller adopts the refresh. The comments at the top of the class and above the permission field need a sentence each, because they describe which code fills or leaves these fields.

Tests should pin the split between what changes and what stays. For each source, start from a fully populated user, refresh it with a matching id, and check that the covered fields follow the source while permissions, purchases, pending invitations, children and family are the same instances as before. The extended and child cases should also check accountState, and the child case should check that email survives. A mismatched id should throw and leave every field untouched, and a preview without a medium should clear both image fields. Finally, each constructor should be checked for its present results, including null permissions from the previews and the ALL_FALSE default from the child.

@@ -4,6 +4,8 @@
  * entity constructor and asEntity mirror each other field by field, rebuilding the children,
  * family and invitation lists element by element through each element type's own constructor or
  * asEntity. The deprecated constructors fill a subset of fields from preview or child objects.
+ * The updateFrom methods apply the profile fields of those same objects to an existing user and
+ * keep everything else it holds.
  * Nested Permissions and Purchases are small value holders with final fields and their own entity
  * conversions.
  */
@@ -53,6 +55,7 @@
    * These defaults survive only where a constructor leaves the field alone. The no-arg and Child
    * constructors keep ALL_FALSE and NONE. The preview constructors overwrite both with null, and
    * the entity constructor does so when the entity has no value, so readers must still null-check.
+   * The updateFrom methods leave both as they are.
    */
   public Permissions permissions = Permissions.ALL_FALSE;
   public Purchases purchases = Purchases.NONE;
@@ -68,6 +71,123 @@
 
   @Deprecated
   public User(ActiveUserPreview activeUserPreview) {
+    updateFrom(activeUserPreview);
+    // A null children list stays null rather than becoming empty, and family below follows the
+    // same rule, converting each nested preview through the matching constructor.
+    children = Optional.ofNullable(activeUserPreview.getChildren())
+        .map(v -> Sequence.of(v)
+            .map(Child::new))
+        .orElse(null);
+    family = Optional.ofNullable(activeUserPreview.getFamily())
+        .map(v -> Sequence.of(v)
+            .map(User::new))
+        .orElse(null);
+    pendingInvitations = null;
+    permissions = null;
+    purchases = null;
+    announcements = null;
+    intercom = null;
+    mutuallyExclusiveRecipient = false;
+  }
+
+  @Deprecated
+  public User(ExtendedUserPreview extendedUserPreview) {
+    updateFrom(extendedUserPreview);
+    // The extended preview supplies identity and name fields only, so everything else is cleared
+    // to null or false.
+    renlabexId = null;
+    accountState = null;
+    children = null;
+    family = null;
+    pendingInvitations = null;
+    permissions = null;
+    purchases = null;
+    announcements = null;
+    intercom = null;
+    mutuallyExclusiveRecipient = false;
+  }
+
+  /**
+   * Shallow copy that shares the lists and nested objects with the source, so mutating a list
+   * through either user changes both.
+   */
+  public User(User user) {
+    id = user.id;
+    renlabexId = user.renlabexId;
+    imageUrl = user.imageUrl;
+    profileMedium = user.profileMedium;
+    email = user.email;
+    firstName = user.firstName;
+    lastName = user.lastName;
+    displayName = user.displayName;
+    accountState = user.accountState;
+    children = user.children;
+    family = user.family;
+    pendingInvitations = user.pendingInvitations;
+    permissions = user.permissions;
+    purchases = user.purchases;
+    announcements = user.announcements;
+    intercom = user.intercom;
+    mutuallyExclusiveRecipient = user.mutuallyExclusiveRecipient;
+  }
+
+  /**
+   * Copies only identity, image and name fields from the child. Email, accountState and the lists
+   * stay null, while permissions and purchases keep their ALL_FALSE and NONE defaults.
+   */
+  @Deprecated
+  public User(com.renlabex.families.android.model.entity.Child child) {
+    updateFrom(child);
+  }
+
+  public User(com.renlabex.families.android.model.entity.User user) {
+    id = user.id();
+    renlabexId = user.renlabexId();
+    imageUrl = user.imageUrl();
+    profileMedium = user.profileMedium();
+    email = user.email();
+    firstName = user.firstName();
+    lastName = user.lastName();
+    displayName = user.displayName();
+    accountState = user.accountState();
+    children = Optional.ofNullable(user.children())
+        .map(v -> Sequence.of(v)
+            .map(Child::new))
+        .orElse(null);
+    family = Optional.ofNullable(user.family())
+        .map(v -> Sequence.of(v)
+            .map(User::new))
+        .orElse(null);
+    // Each nested entity is converted through its own constructor, and a null on the entity side
+    // stays null here instead of falling back to a default.
+    pendingInvitations = Optional.ofNullable(user.pendingInvitations())
+        .map(v -> Sequence.of(v)
+            .map(Invitation::new))
+        .orElse(null);
+    permissions = Optional.ofNullable(user.permissions())
+        .map(Permissions::new)
+        .orElse(null);
+    purchases = Optional.ofNullable(user.purchases())
+        .map(Purchases::new)
+        .orElse(null);
+    announcements = user.announcements();
+    intercom = user.intercom();
+    // The entity value is an object that may be null; a missing flag becomes false.
+    mutuallyExclusiveRecipient = Objects.firstNonNull(user.mutuallyExclusiveRecipient(), false);
+  }
+
+  /**
+   * Refreshes identity, image, email, name and accountState from the preview, in place. A value
+   * missing from the preview becomes null here too, so a removed profile picture disappears.
+   *
+   * Children and family are left alone although the preview carries them: users rebuilt from
+   * nested previews would lose their permissions. All other fields also keep their values.
+   *
+   * @throws IllegalArgumentException if this user has an id and the preview has a different one;
+   *     no field is changed in that case
+   */
+  public final void updateFrom(ActiveUserPreview activeUserPreview) {
+    checkSameUser(activeUserPreview.userDescriptor().id());
     id = activeUserPreview.userDescriptor().id();
     renlabexId = activeUserPreview.getRenlabexId();
     imageUrl = activeUserPreview.getProfileMedium() != null
@@ -87,30 +207,15 @@
     lastName = activeUserPreview.getLastName();
     displayName = activeUserPreview.getDisplayName();
     accountState = activeUserPreview.getAccountState();
-    // A null children list stays null rather than becoming empty, and family below follows the
-    // same rule, converting each nested preview through the matching constructor.
-    children = Optional.ofNullable(activeUserPreview.getChildren())
-        .map(v -> Sequence.of(v)
-            .map(Child::new))
-        .orElse(null);
-    family = Optional.ofNullable(activeUserPreview.getFamily())
-        .map(v -> Sequence.of(v)
-            .map(User::new))
-        .orElse(null);
-    pendingInvitations = null;
-    permissions = null;
-    purchases = null;
-    announcements = null;
-    intercom = null;
-    mutuallyExclusiveRecipient = false;
-  }
-
-  @Deprecated
-  public User(ExtendedUserPreview extendedUserPreview) {
+  }
+
+  /**
+   * Same as the active preview variant, except that renlabexId and accountState also keep their
+   * values, because the extended preview does not supply them.
+   */
+  public final void updateFrom(ExtendedUserPreview extendedUserPreview) {
+    checkSameUser(extendedUserPreview.userDescriptor().id());
     id = extendedUserPreview.userDescriptor().id();
-    // The extended preview supplies identity and name fields only, so everything else is cleared
-    // to null or false.
-    renlabexId = null;
     imageUrl = extendedUserPreview.getProfileMedium() != null
         ? extendedUserPreview.getProfileMedium().getImageUrl()
         : null;
@@ -125,47 +230,14 @@
     firstName = extendedUserPreview.getFirstName();
     lastName = extendedUserPreview.getLastName();
     displayName = extendedUserPreview.getDisplayName();
-    accountState = null;
-    children = null;
-    family = null;
-    pendingInvitations = null;
-    permissions = null;
-    purchases = null;
-    announcements = null;
-    intercom = null;
-    mutuallyExclusiveRecipient = false;
-  }
-
-  /**
-   * Shallow copy that shares the lists and nested objects with the source, so mutating a list
-   * through either user changes both.
-   */
-  public User(User user) {
-    id = user.id;
-    renlabexId = user.renlabexId;
-    imageUrl = user.imageUrl;
-    profileMedium = user.profileMedium;
-    email = user.email;
-    firstName = user.firstName;
-    lastName = user.lastName;
-    displayName = user.displayName;
-    accountState = user.accountState;
-    children = user.children;
-    family = user.family;
-    pendingInvitations = user.pendingInvitations;
-    permissions = user.permissions;
-    purchases = user.purchases;
-    announcements = user.announcements;
-    intercom = user.intercom;
-    mutuallyExclusiveRecipient = user.mutuallyExclusiveRecipient;
-  }
-
-  /**
-   * Copies only identity, image and name fields from the child. Email, accountState and the lists
-   * stay null, while permissions and purchases keep their ALL_FALSE and NONE defaults.
-   */
-  @Deprecated
-  public User(com.renlabex.families.android.model.entity.Child child) {
+  }
+
+  /**
+   * Refreshes identity, image and name fields from the child, in place, with the same id check as
+   * the preview variants. Email, accountState and all other fields keep their values.
+   */
+  public final void updateFrom(com.renlabex.families.android.model.entity.Child child) {
+    checkSameUser(child.id());
     id = child.id();
     renlabexId = child.renlabexId();
     imageUrl = child.imageUrl();
@@ -175,40 +247,12 @@
     displayName = child.displayName();
   }
 
-  public User(com.renlabex.families.android.model.entity.User user) {
-    id = user.id();
-    renlabexId = user.renlabexId();
-    imageUrl = user.imageUrl();
-    profileMedium = user.profileMedium();
-    email = user.email();
-    firstName = user.firstName();
-    lastName = user.lastName();
-    displayName = user.displayName();
-    accountState = user.accountState();
-    children = Optional.ofNullable(user.children())
-        .map(v -> Sequence.of(v)
-            .map(Child::new))
-        .orElse(null);
-    family = Optional.ofNullable(user.family())
-        .map(v -> Sequence.of(v)
-            .map(User::new))
-        .orElse(null);
-    // Each nested entity is converted through its own constructor, and a null on the entity side
-    // stays null here instead of falling back to a default.
-    pendingInvitations = Optional.ofNullable(user.pendingInvitations())
-        .map(v -> Sequence.of(v)
-            .map(Invitation::new))
-        .orElse(null);
-    permissions = Optional.ofNullable(user.permissions())
-        .map(Permissions::new)
-        .orElse(null);
-    purchases = Optional.ofNullable(user.purchases())
-        .map(Purchases::new)
-        .orElse(null);
-    announcements = user.announcements();
-    intercom = user.intercom();
-    // The entity value is an object that may be null; a missing flag becomes false.
-    mutuallyExclusiveRecipient = Objects.firstNonNull(user.mutuallyExclusiveRecipient(), false);
+  private void checkSameUser(String otherId) {
+    // A user without an id, such as one under construction, accepts any source.
+    if (id != null && !id.equals(otherId)) {
+      throw new IllegalArgumentException(
+          "Cannot update user " + id + " from data of user " + otherId);
+    }
   }
 
   /**
